The premise model can list the current store's printers, and the printers that support one format code, but it cannot say which of the offered poster formats the store can print at all. Screens that pick a format probably work this out by hand from the store and format lists. The by-format printer lookup also returns a printer once for each matching format, so formats coded "A4" and "a4" put the same printer in the list twice. The model should list the formats and format codes the current store can print, with their labels, and return each matching printer only once.

Today the store-related behaviour of this model is two public methods, getPrintersByStore and getPrintersByStoreByFormat, plus a private helper, addFormatAvailiablePrint. Both public methods read the current store id from ObserverStore, walk lojas, keep the stores whose id equals it, and walk each such store's impressoras. The first adds every printer. The second passes each printer to the helper, which loops over the printer's formatos and adds the printer each time a format code equals the requested code, ignoring case.

The gap is on the format side. The model holds todosFormatos, the formats the premise offers, and getFormatByCode turns a code into its rotulo. Nothing connects the two sides: there is no way to ask which of the offered formats the current store can actually print. A format screen has to take lojas and todosFormatos and redo the store match and the printer and format loops itself. PosterSeparateFormatFragment does read getLojas and getTodosFormatos straight from this object, which suggests it probably does exactly that.

The second problem is the duplicate. Its own comment documents it: a printer with formats "A4" and "a4", asked for "A4", goes into the result twice, because the helper does not stop at the first match. A caller that puts the result in a picker would show the same printer twice. The comparison already ignores case, so the codes are meant to be treated as one format, and one printer should appear once.

I also want the store match written once. Its two copies differ only in what happens to each printer, and the new format methods need the same printer set again. So getPrintersByStoreByFormat will walk the output of getPrintersByStore and hand each printer to the helper. Printers come out in the same order as before, store by store and then printer by printer, and a store that matches twice still contributes its printers twice, because that comes from getPrintersByStore and not from the format check. The ObserverStore lookup moves into a small private method, currentStoreId, so there is only one place that knows where the store id comes from.

The per-printer check becomes a private method, supportsFormat, that returns true at the first format whose code matches ignoring case. addFormatAvailiablePrint then adds the printer at most once. I keep its name and signature because it is private and the comment on getPrintersByStoreByFormat refers to it. Its comment currently describes the duplicate as intended and has to be rewritten to say the printer is added a single time.

For the feature itself I add four public methods. getFormatsAvailableForStore returns the entries of todosFormatos, in their original order, that at least one printer of the current store supports. isFormatAvailableForStore answers the same question for a single code. getFormatCodesForStore returns the distinct codes the store's printers carry. getFormatLabelsForStore maps each available format's codigo to its rotulo in a LinkedHashMap, so callers that build a label list get todosFormatos order rather than hash order. That needs LinkedHashMap and Map imported from java.util next to ArrayList and List.

I considered building the available list by calling getPrintersByStoreByFormat once for each entry of todosFormatos. It is simpler to write, but it would rebuild the store's printer list for every format and allocate a throwaway list each time. Fetching the printers once and checking them with a small anyPrinterSupports helper gives the same answer with one store walk. I also considered reusing getFormatByCode for the labels. It compares with equals and not equalsIgnoreCase, and it returns "" when nothing matches, which cannot be told apart from a real empty label. Since getFormatLabelsForStore already iterates TodosFormato objects, it reads getRotulo from them directly. getFormatByCode keeps its behaviour, but I give it a comment saying it matches the exact code and needs todosFormatos to be set, because the two lookups now sit side by side and the difference in case handling is easy to miss.

Null handling needs care, because the comment above the list fields warns that they stay null when the JSON omits the key. getFormatsAvailableForStore returns an empty list when todosFormatos is null, and it returns before touching the printers, so a premise with no formats never reaches lojas. Once it passes that check it calls getPrintersByStore, which still iterates lojas directly and still throws when lojas is null, as its comment says. I leave that unchanged: changing what getPrintersByStore does on a null list is a different question, and callers may rely on it today. The field comment gets a sentence saying the store format helpers treat a missing todosFormatos as no formats, while the other methods still expect their lists to be set. getFormatCodesForStore and isFormatAvailableForStore do not read todosFormatos at all.

Case handling follows the existing rule. Printer format codes are compared with todosFormatos codes ignoring case, because that is what the by-format lookup already does. getFormatCodesForStore skips a code that is already in its list ignoring case and keeps the spelling it met first, so "A4" followed by "a4" yields just "A4". The label map is keyed by the codigo as spelled in todosFormatos, not as spelled on the printer, because those are the codes the rest of the screen probably passes back into getFormatByCode. If todosFormatos lists the same code twice, the second rotulo replaces the first value while the key keeps its first position. That is the normal LinkedHashMap behaviour and fits a list that should not hold duplicates anyway.

A null code stays harmless wherever it arrives as the argument. supportsFormat calls equalsIgnoreCase on the printer's code, so a null request just matches nothing, and a TodosFormato with a null codigo is never counted as available. A null code on a printer's Formato would throw in supportsFormat, exactly as the current helper already does, so that assumption does not change.

First example: the current store has one printer p whose formats are "A4" and "a4". Today getPrintersByStoreByFormat("A4") returns [p, p]. Afterwards it returns [p]. getPrintersByStore returns [p] before and after.

Second example: the store has printer p1 with format "A4" and printer p2 with formats "a4" and "A3", and todosFormatos holds A3 labelled "Cartaz A3", A4 labelled "Cartaz A4", and A5. getFormatsAvailableForStore returns the A3 and A4 entries in that order. getFormatCodesForStore returns "A4" then "A3". getFormatLabelsForStore gives A3 to "Cartaz A3" and A4 to "Cartaz A4". isFormatAvailableForStore("a5") is false. getPrintersByStoreByFormat("A4") returns [p1, p2], which is also the result today because neither printer matches twice.

Tests should cover the duplicate case with mixed-case codes on one printer. They should cover the order of the available formats following todosFormatos and not printer order, and the case-insensitive dedupe with the first spelling kept. They should check that a null todosFormatos gives an empty available list without touching lojas. They should check that getPrintersByStore still returns the same printers in the same order for a store that appears more than once. They need ObserverStore set to a known current store.

@@ -6,13 +6,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Content {
 
     /**
      * The list fields start null and stay null when the JSON omits their key, so callers cannot
-     * assume an empty list.
+     * assume an empty list. The store format helpers below treat a missing todosFormatos as no
+     * formats at all; the other methods still expect their list to be set.
      */
     @SerializedName("todosTemplates")
     @Expose
@@ -92,6 +95,34 @@
 
     public void setTodosFormatos(List<TodosFormato> todosFormatos) {
         this.todosFormatos = todosFormatos;
+    }
+
+    /**
+     * Returns the formats of todosFormatos, in their original order, that at least one printer
+     * of the current store supports. Codes are compared ignoring case, as addFormatAvailiablePrint
+     * does. A missing todosFormatos gives an empty list; lojas must be set, as in
+     * getPrintersByStore.
+     */
+    public List<TodosFormato> getFormatsAvailableForStore() {
+        List<TodosFormato> available = new ArrayList<TodosFormato>();
+        if (todosFormatos == null) {
+            return available;
+        }
+        List<Impressora> printers = getPrintersByStore();
+        for (TodosFormato formato : todosFormatos) {
+            if (anyPrinterSupports(printers, formato.getCodigo())) {
+                available.add(formato);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether some printer of the current store supports the format with the given code,
+     * ignoring case.
+     */
+    public boolean isFormatAvailableForStore(String code) {
+        return anyPrinterSupports(getPrintersByStore(), code);
     }
 
     public Object getLotes() {
@@ -129,7 +160,7 @@
      */
     public List<Impressora> getPrintersByStore() {
         List<Impressora> printers = new ArrayList<Impressora>();
-        int storeId = ObserverStore.getInstance().getCurrentStore().getId();
+        int storeId = currentStoreId();
         for (Loja loja : lojas) {
             // getId returns a boxed value (getStoreById calls equals on it), so == against the int
             // storeId unboxes it and compares numbers, not references.
@@ -142,34 +173,53 @@
         return printers;
     }
     /**
-     * Uses the same store match as getPrintersByStore, but hands each printer to
-     * addFormatAvailiablePrint, which adds it only when one of its formats carries the given code.
+     * Walks the printers of getPrintersByStore and hands each one to addFormatAvailiablePrint,
+     * which adds it only when one of its formats carries the given code.
      */
     public List<Impressora> getPrintersByStoreByFormat(String code) {
         List<Impressora> printers = new ArrayList<Impressora>();
-        int storeId = ObserverStore.getInstance().getCurrentStore().getId();
-        for (Loja loja : lojas) {
-            if (loja.getId() == storeId) {
-                for (Impressora impressora : loja.getImpressoras()) {
-                    addFormatAvailiablePrint(code, printers, impressora);
-                }
-            }
+        for (Impressora impressora : getPrintersByStore()) {
+            addFormatAvailiablePrint(code, printers, impressora);
         }
         return printers;
     }
 
     /**
-     * Adds the printer once per matching format and ignores case. A printer with formats coded
-     * "A4" and "a4", asked for "A4", ends up in the list twice.
+     * Adds the printer at most once and ignores case. A printer with formats coded "A4" and "a4",
+     * asked for "A4", ends up in the list a single time.
      */
     private void addFormatAvailiablePrint(String code, List<Impressora> printers, Impressora impressora) {
+        if (supportsFormat(impressora, code)) {
+            printers.add(impressora);
+        }
+    }
+
+    private boolean supportsFormat(Impressora impressora, String code) {
         for(Formato formato : impressora.getFormatos()) {
             if(formato.getCodigo().equalsIgnoreCase(code)) {
-                printers.add(impressora);
-            }
-        }
-    }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyPrinterSupports(List<Impressora> printers, String code) {
+        for (Impressora impressora : printers) {
+            if (supportsFormat(impressora, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int currentStoreId() {
+        return ObserverStore.getInstance().getCurrentStore().getId();
+    }
+
+    /**
+     * Looks a label up by exact code. Unlike the printer format match it does not ignore case,
+     * and it expects todosFormatos to be set.
+     */
     public String getFormatByCode(String code){
         for(TodosFormato formato : todosFormatos){
             if(formato.getCodigo().equals(code)){
@@ -177,6 +227,45 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the distinct format codes that the printers of the current store support, in the
+     * order they first appear. Codes differing only in case count once, and the first spelling
+     * met is kept.
+     */
+    public List<String> getFormatCodesForStore() {
+        List<String> codes = new ArrayList<String>();
+        for (Impressora impressora : getPrintersByStore()) {
+            for (Formato formato : impressora.getFormatos()) {
+                String codigo = formato.getCodigo();
+                if (!containsIgnoreCase(codes, codigo)) {
+                    codes.add(codigo);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Maps each format available to the current store to its label, keyed by the code spelled
+     * as in todosFormatos and kept in the order of todosFormatos.
+     */
+    public Map<String, String> getFormatLabelsForStore() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (TodosFormato formato : getFormatsAvailableForStore()) {
+            labels.put(formato.getCodigo(), formato.getRotulo());
+        }
+        return labels;
+    }
+
+    private boolean containsIgnoreCase(List<String> codes, String code) {
+        for (String existing : codes) {
+            if (existing.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
